When an image request is refused, there is no way to tell why. The token check answers only yes or no. A filename in the wrong form, a garbled token, a token older than two weeks, an ID the cache no longer knows and a record that does not match all give the same `false`. An unreadable date is even treated the same as an old one. Whoever serves images needs the reason, for example to ask the editor for a fresh token only when the old one has expired. The yes/no answer must stay exactly as it is today.

Today `isTokenValid` runs a fixed chain of checks and leaves at the first one that fails. First comes the filename check, then the length of the token string, then the freshness of the date. After that the cache lookup, the field count of the cached record, and finally the comparison of salt, date and filename. Every early exit is a bare `return false`, so the caller learns nothing about which step refused the token. The information exists at the point of return; the method just discards it.

The freshness step hides a second, quieter conflation. `isTokenOutdated` takes the raw five-character date string and parses it with `yyDDD`. If the parse throws, it logs the error and returns `true`, so "outdated". That is the right answer for a boolean gate, but it means a token like "abcdXYZ0117", whose date part is "XYZ01", is filed under the same branch as a well-formed token from three weeks ago. If I only mapped `isTokenOutdated` returning true to an "expired" outcome, I would report garbage as expiry. So parsing and the age comparison have to be pulled apart.

I want a small public enum of outcomes nested in the class. VALID is the only accepting value. INVALID_FILENAME covers names that fit neither accepted pattern. MALFORMED_TOKEN covers a null or too-short token string and a date part that cannot be read. EXPIRED covers a readable date more than the allowed number of days in the past. UNKNOWN_TOKEN covers a cache miss and a record with fewer than three fields. MISMATCH covers a record that disagrees on salt, date or filename. The name of each value is what a caller branches on, so these names and `checkToken` are the new names that users must actually spell.

A public method `checkToken` takes the body that `isTokenValid` has now, with each `return false` replaced by the matching outcome. `isTokenValid` keeps its `@Override` and its signature and becomes a single comparison of that outcome with VALID. That keeps the boolean answer defined by exactly one code path. The alternative is two parallel methods that have to be kept in step, and sooner or later they disagree.

I considered other ways to surface the reason. Throwing a different exception per failure would change what `isTokenValid` does for every caller, and the interface contract is a plain boolean. Logging the reason inside each branch would help whoever reads logs but not the code serving the image, which needs a value to act on. An out-parameter or a mutable holder is awkward and unlike anything else in this class. An enum return mirrors how the checks are already structured: one exit per reason.

For the date, I split `isTokenOutdated` into two private helpers. `parseSmartDate` does the `LocalDate.parse` with the same formatter inside the same try/catch, logs with the same message text on failure, and returns null instead of `true`. `isTokenOutdated` then takes a `LocalDate` and keeps only the comparison: `ChronoUnit.DAYS.between(tokenDate, now) > MAX_TOKEN_LIFE_SPAN`, with the limit still 14. In `checkToken`, a null date gives MALFORMED_TOKEN and a date past the limit gives EXPIRED. Both still come before the cache lookup, so the existing comment saying the date is checked first stays true.

The order of the checks does not change, and that matters for the boolean. If the filename is invalid and the token is also null, the answer today is false from the filename branch. It is still false, and the outcome is INVALID_FILENAME rather than MALFORMED_TOKEN. I keep the order so the reported reason is always the first failing check, in the same sequence the code already uses. That is also the easiest rule to document.

Take token "abcd2403617" with filename "12345", where "24036" falls within the last 14 days and the cache holds "abcd,24036,12345" under ID "17". Under the present lines every check passes and the result is true. Under the new lines `checkToken` returns VALID and `isTokenValid` returns true. Change the cached record to "abcd,24036,99999": today the last comparison fails and the answer is false. Afterwards `checkToken` gives MISMATCH and `isTokenValid` is still false.

Now take "abcdXYZ0117" with the same filename. Today `isTokenOutdated("XYZ01")` catches the parse exception, logs it and returns true, so `isTokenValid` returns false. Afterwards `parseSmartDate` catches the same exception, logs the same line and returns null. `checkToken` reports MALFORMED_TOKEN and `isTokenValid` is still false. The only difference is the reason, which is the point. A well-formed date more than 14 days back is not caught and now reads as EXPIRED.

Some date strings are digits yet still not dates. "24400" names a day of year that does not exist, and a day 366 in a non-leap year probably fails to resolve under the default resolver as well. Either way the parse throws, so these land in MALFORMED_TOKEN rather than EXPIRED, which is honest: nobody ever issued such a token. A future date still gives a negative day gap and passes the age check, exactly as before. I keep the comment that says so in the slimmer `isTokenOutdated`.

On the cache side, an empty string from `imageTokenCache.getToken(id)` and a record with fewer than three comma-separated parts both become UNKNOWN_TOKEN. I thought about a separate value for a damaged record. From the caller's point of view, though, both mean the same thing: the server has nothing usable for this ID, and a fresh token is the remedy. The null handling of `getToken` is untouched; the code calls `isEmpty()` on its result directly, as it does now.

The class is wired by returning `new ImageTokenManagerImpl(tokenService, tokenCache)`. The constructor does not change, so that keeps compiling and behaving the same. `checkToken` is not on `ImageTokenManager`, which, of the two checks, probably declares only the boolean method. A caller holding the interface type would have to use the implementation type, or the interface would need to gain the method later. That is a separate step and I leave it out here so every existing caller is unaffected.

The javadoc of `isTokenOutdated` describes a `smartDate` parameter that no longer exists once the helper takes a `LocalDate`, so that `@param` has to change. The new parse helper needs its own short javadoc saying that null means unreadable. `createToken` and `generateHashFromFilenameAndIssueId` are untouched, as are the token format and the cached record format, so stored tokens and cache entries keep working.

Tests should pin each outcome with one input. Use a non-numeric filename for INVALID_FILENAME, a nine-character token and a token with letters in the date for MALFORMED_TOKEN, and a date 15 days back for EXPIRED while 14 days back stays VALID. An empty cache answer and a two-field record should give UNKNOWN_TOKEN, and a record with a different salt should give MISMATCH. A parametrised test should also assert that `isTokenValid` equals "`checkToken` is VALID" across all of these, so the boolean can never drift from the detailed answer.

@@ -25,6 +25,26 @@
     private final DateTimeFormatter yyDDDFormatter;
 
     /**
+     * Outcome of checking an image token against a filename. Only VALID lets the image through;
+     * every other value names the first check that failed.
+     */
+    public enum TokenStatus
+    {
+        /** Token and filename match a fresh cached record. */
+        VALID,
+        /** The filename follows neither accepted naming pattern. */
+        INVALID_FILENAME,
+        /** The token is missing, shorter than 10 characters or carries an unreadable date. */
+        MALFORMED_TOKEN,
+        /** The token date is more than 14 days in the past. */
+        EXPIRED,
+        /** The cache holds no usable record for the token ID. */
+        UNKNOWN_TOKEN,
+        /** The cached record differs in salt, date or filename. */
+        MISMATCH
+    }
+
+    /**
      * Private logger object for debugging.
      */
     private static final Logger log = LoggerFactory.getLogger(ImageTokenManagerImpl.class);
@@ -82,14 +102,27 @@
     @Override
     public boolean isTokenValid(String imageTokenQueryParam, String filename)
     {
+        return checkToken(imageTokenQueryParam, filename) == TokenStatus.VALID;
+    }
+
+    /**
+     * Method to check an image token against a filename and report the outcome. The checks run in
+     * a fixed order and the first failing one decides the result.
+     * 
+     * @param imageTokenQueryParam token string as received in the request
+     * @param filename name of the file the token should grant access to
+     * @return VALID if the token is accepted, otherwise the reason it is rejected
+     */
+    public TokenStatus checkToken(String imageTokenQueryParam, String filename)
+    {
         if (isNotValidFilename(filename))
         {
-            return false;
+            return TokenStatus.INVALID_FILENAME;
         }
         
         if (isNotValidTokenString(imageTokenQueryParam))
         {
-            return false;
+            return TokenStatus.MALFORMED_TOKEN;
         }
 
         //Break Token param down to smaller parts
@@ -100,9 +133,17 @@
         String id = imageTokenQueryParam.substring(9);
         
         // The date is checked before the cache lookup.
-        if (isTokenOutdated(smartDate))
-        {
-            return false;
+        LocalDate tokenDate = parseSmartDate(smartDate);
+        
+        // A date that cannot be read is malformed, not merely old.
+        if (tokenDate == null)
+        {
+            return TokenStatus.MALFORMED_TOKEN;
+        }
+        
+        if (isTokenOutdated(tokenDate))
+        {
+            return TokenStatus.EXPIRED;
         }
         
         String cachedCsvTokenParams = imageTokenCache.getToken(id);
@@ -110,20 +151,22 @@
         // An empty string from the cache means the ID is unknown.
         if (cachedCsvTokenParams.isEmpty())
         {
-            return false;
+            return TokenStatus.UNKNOWN_TOKEN;
         }
 
         // The cached record is "salt,date,filename", and fields after the third are ignored. Valid
         // filenames contain no commas.
         String[] tokenParts = StringUtils.split(cachedCsvTokenParams, ',');
 
+        // A record that cannot be read is treated like a missing one.
         if (tokenParts.length < 3)
         {
-            return false;
+            return TokenStatus.UNKNOWN_TOKEN;
         }
 
         //Validate each single part
-        return tokenParts[0].equals(salt) && tokenParts[1].equals(smartDate) && tokenParts[2].equals(filename);
+        boolean matches = tokenParts[0].equals(salt) && tokenParts[1].equals(smartDate) && tokenParts[2].equals(filename);
+        return matches ? TokenStatus.VALID : TokenStatus.MISMATCH;
     }
     
     @Override
@@ -178,27 +221,37 @@
     /**
      * Method to check if image token is outdated or not. Token is invalid if the created date of the token is greater than 14 days ago
      *  
+     * @param tokenDate Creation date of the image token, as read by parseSmartDate
+     * @return True if token is outdated, false otherwise
+     */
+    private boolean isTokenOutdated(LocalDate tokenDate)
+    {
+        LocalDate now = LocalDate.now();
+        
+        final long MAX_TOKEN_LIFE_SPAN = 14; //amount of days
+        // A token up to 14 whole days old is accepted, and one 15 days old is rejected. A
+        // future date gives a negative gap and passes.
+        return ChronoUnit.DAYS.between(tokenDate, now) > MAX_TOKEN_LIFE_SPAN;
+    }
+
+    /**
+     * Method to read the creation date of an image token.
+     *  
      * @param smartDate Parameter of Image token that defines the creation date as year and day of year
-     * @return True if token is outdated, false otherwise
-     */
-    private boolean isTokenOutdated(String smartDate)
+     * @return The creation date, or null if the parameter cannot be parsed
+     */
+    private LocalDate parseSmartDate(String smartDate)
     {
         try
         {
-            LocalDate tokenDate = LocalDate.parse(smartDate, this.yyDDDFormatter);
-            LocalDate now = LocalDate.now();            
-            
-            final long MAX_TOKEN_LIFE_SPAN = 14; //amount of days
-            // A token up to 14 whole days old is accepted, and one 15 days old is rejected. A
-            // future date gives a negative gap and passes.
-            return ChronoUnit.DAYS.between(tokenDate, now) > MAX_TOKEN_LIFE_SPAN;
+            return LocalDate.parse(smartDate, this.yyDDDFormatter);
         }
         catch (Exception exception)
         {
             log.error("JEDITOR: unable to parse the createdDate parameter of an image token.", exception);
             
-            // An unparseable date counts as outdated, so the token is rejected.
-            return true;
+            // An unparseable date makes the token malformed, so it is rejected.
+            return null;
         }
     }
 }
